The load dialog repeats itself in ways that make it hard to read and easy to get wrong. All four public extra keys are built on one very long line, each spelling out the same package-name lookup. Every control lookup repeats the same resource-identifier call with the same "id" type and package arguments. The extras bundle is fetched twice, and the result Intent is assembled in one long chained expression. The dialog should read plainly with no duplication. The key strings, the values returned to the caller and their order must stay exactly as they are.

The dialog defines four public keys, loadTypeKey, runAfterLoadingKey, selectedFileKey and filesKey, in a single declaration. Each one evaluates LoadFileDialog.class.getPackage().getName() and appends a dot and a suffix. The caller reads the returned booleans through loadTypeKey and runAfterLoadingKey, and the launcher probably builds its Intent with filesKey. That makes the exact string values a contract: the refactoring has to produce the same package name, the same dot and the same suffix for every key.

In onListItemClick, three controls are resolved by name through this.getResources().getIdentifier(name, "id", this.getPackageName()): the loadType radio group, the fastLoad button and the runAfterLoad check box. The call is written out three times in two very long lines. The only part that really differs between them is the name, and it is easy to miss among the repeated arguments. onCreate has the same sort of clutter on a smaller scale. It calls this.getIntent().getExtras() once for the null test and again to read filesKey. The result Intent is built as a single chain of three putExtra calls inside the setResult call.

I will pull the shared prefix into one private static constant, built as the package name plus a dot, and declare each public key on its own line as that prefix plus its suffix. Java runs static initialisers in textual order, so the prefix is set before the keys use it. Take loadTypeKey as an example. Today it is the package name followed by ".loadType". Afterwards it is the prefix, which ends in a dot, followed by "loadType", which gives the same string. The names, modifiers and types of the keys do not change, so every use elsewhere still compiles and gets the same value. I am keeping the prefix private because it is not part of the dialog's interface.

For the view lookups I am adding a small private helper that takes a resource name and returns its "id" identifier in this package. The direct alternative would be to switch to generated R.id constants, since the layout is already referenced as R.layout.loadfiledialog. But that would change how the ids are resolved, and it would require loadType, fastLoad and runAfterLoad to exist as generated fields. Keeping the lookup by name preserves behaviour exactly and only removes the repetition.

The edge cases should come out the same. If no radio button is checked, getCheckedRadioButtonId() returns -1. The helper returns whatever getIdentifier returns, which is a positive id when fastLoad exists and 0 when it does not, so the comparison is false either way and isFastLoad stays false, as the existing comment says. If the user checks fastLoad, both sides resolve to the same id through the helper, just as they did through the inline calls, so the result is true. The check box lookup is unchanged apart from how its id is obtained.

In onCreate I will read the extras once into a local Bundle, test it for null, and take filesKey from it. That keeps the exact behaviour: no extras means an empty list, and otherwise the listed names are added in their given order. The result Intent becomes a local variable, with one putExtra per line in the same order (load type, then selected file, then run-after-loading), before it is passed to setResult with RESULT_OK and finish() is called. The comments about fastLoad and about the position indexing fileNames still hold, so I keep them next to the code they describe.

The existing test, which opens the dialog and checks fileNames against the single entry "NINE", should pass unchanged. A useful addition is a test that pins the four key strings to the package name plus dot plus suffix, to guard the contract with the caller. Another would click an item with fastLoad checked and runAfterLoad unchecked and assert that the returned Intent carries true, false and the clicked file name under the right keys.

@@ -26,7 +26,11 @@
 public class LoadFileDialog extends ListActivityExt {
 
     // keys for values we pass with the Intent
-    public final static String loadTypeKey = LoadFileDialog.class.getPackage().getName() + ".loadType", runAfterLoadingKey = LoadFileDialog.class.getPackage().getName() + ".runAfterLoading", selectedFileKey = LoadFileDialog.class.getPackage().getName() + ".selectedFile", filesKey = LoadFileDialog.class.getPackage().getName() + ".files";
+    private final static String keyPrefix = LoadFileDialog.class.getPackage().getName() + ".";
+    public final static String loadTypeKey = keyPrefix + "loadType";
+    public final static String runAfterLoadingKey = keyPrefix + "runAfterLoading";
+    public final static String selectedFileKey = keyPrefix + "selectedFile";
+    public final static String filesKey = keyPrefix + "files";
     // list content
     public final ArrayList fileNames = new ArrayList();
 
@@ -39,9 +43,11 @@
         // set the layout
         this.setContentView(R.layout.loadfiledialog);
         // get the list of files to show
-        if (this.getIntent().getExtras() != null) {
+        final Bundle extras = this.getIntent().getExtras();
+
+        if (extras != null) {
             // The extra is read as a List, and its entries are shown in the order given.
-            this.fileNames.addAll((List) this.getIntent().getExtras().get(filesKey));
+            this.fileNames.addAll((List) extras.get(filesKey));
         }
         this.setListAdapter(new ArrayAdapter<>(this, R.layout.listitem, this.fileNames));
     }
@@ -50,12 +56,27 @@
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // True only when the fastLoad button is the checked one; with no button checked the id is
         // -1, so this is false.
-        final boolean isFastLoad = ((RadioGroup) this.findViewById(this.getResources().getIdentifier("loadType", "id", this.getPackageName()))).getCheckedRadioButtonId() == this.getResources().getIdentifier("fastLoad", "id", this.getPackageName());
-        final boolean isRunAfterLoading = ((CheckBox) this.findViewById(this.getResources().getIdentifier("runAfterLoad", "id", this.getPackageName()))).isChecked();
+        final boolean isFastLoad = ((RadioGroup) this.findViewById(this.getViewId("loadType"))).getCheckedRadioButtonId() == this.getViewId("fastLoad");
+        final boolean isRunAfterLoading = ((CheckBox) this.findViewById(this.getViewId("runAfterLoad"))).isChecked();
 
         // The position indexes fileNames, the same list the adapter shows, so it names the clicked
         // row.
-        this.setResult(Activity.RESULT_OK, new Intent().putExtra(loadTypeKey, isFastLoad).putExtra(selectedFileKey, (String) this.fileNames.get(position)).putExtra(runAfterLoadingKey, isRunAfterLoading));
+        final Intent result = new Intent();
+
+        result.putExtra(loadTypeKey, isFastLoad);
+        result.putExtra(selectedFileKey, (String) this.fileNames.get(position));
+        result.putExtra(runAfterLoadingKey, isRunAfterLoading);
+        this.setResult(Activity.RESULT_OK, result);
         this.finish();
     }
+
+    /**
+     * Looks up the id of a view of this dialog by its resource name.
+     *
+     * @param name resource name of the view
+     * @return the resource id, or 0 if there is no id with that name
+     */
+    private int getViewId(final String name) {
+        return this.getResources().getIdentifier(name, "id", this.getPackageName());
+    }
 }
